The streaming check used before playing a video ad online turns down many playlists that a player can stream fine. It compares Content-Type as raw text. A header with parameters, such as "application/vnd.apple.mpegurl; charset=UTF-8", is rejected, and so is the common "application/x-mpegURL" spelling, DASH manifests and upper-case types. Even a plain HLS playlist only passes when the server also sends Accept-Ranges: bytes, which has no bearing on playlists.

The check should read the media type without parameters and case. It should accept the usual HLS and DASH playlist types without needing byte ranges. Plain video files must still need "bytes", so streamable ads are not sent down the download path by mistake.

Today isStreamableVideo sends a HEAD request and reads Content-Type. It goes on only if the raw header text starts with "video/" or equals "application/vnd.apple.mpegurl" exactly. It then returns true only when Accept-Ranges is exactly "bytes". Every other case falls through to the final return false. The method is what decides, in the material loading code, whether a video URL can be played online. A false answer here means the ad takes the slower path, and that is the practical cost of a needless rejection.

The weakness is the header comparison. Content-Type commonly carries parameters, and media types are case-insensitive. equals on the raw string rejects "application/vnd.apple.mpegurl; charset=UTF-8" and "Application/VND.Apple.MpegURL". startsWith("video/") rejects "Video/MP4". HLS is also served under other well-known types that the check does not list at all: "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl". DASH manifests, "application/dash+xml", are not recognised either.

The second weakness is more basic. The code treats a playlist like a progressive file and demands Accept-Ranges: bytes. A player never range-requests a playlist. It downloads the small manifest and then fetches each segment as its own request. Byte-range support on the manifest URL says nothing about whether the stream can be played. Servers often leave the header off for manifests, so even a correctly typed HLS URL is turned away today.

I plan to give the method one normalized view of the header. A small helper cuts off everything from the first ';', trims the rest and lower-cases it with Locale.US. Locale.US keeps the result stable under locales with unusual case rules. A null or empty header becomes "", so the checks after it need no separate emptiness test: "" is in no list and does not start with "video/", and the method falls through to its existing return false. The playlist types live in one private array, with a second helper that tests membership. Supporting another manifest type later then takes a single line. The array and both helpers are private, so nothing that other classes call changes shape.

With those helpers, a playlist type returns true straight away without looking at Accept-Ranges. Any other "video/" type keeps the old rule exactly: an empty Accept-Ranges gives false, and otherwise the result is "bytes".equals of the header. I am deliberately not loosening the Accept-Ranges comparison. A progressive file without range support really does play badly online. Changing that rule is a different decision from recognising media types, and it would change results for plain MP4 URLs that no one has asked to change. The early return true sits inside the try, so the finally block still disconnects the connection on that path too, as it does for the existing early returns.

I looked at other approaches the code suggests. One is to keep the single equals and add more equals clauses for each spelling. That still breaks on parameters and case and grows into a long condition, so normalizing once is cleaner. Another is to guess from the URL path, such as ".m3u8" or ".mpd". The server's declared type is more reliable than a path that may carry query strings or no extension at all. The method already pays for the HEAD request to get that header, so I keep relying on it.

Some examples make the change concrete. "application/vnd.apple.mpegurl; charset=UTF-8" with no Accept-Ranges gives false today, because equals fails and it does not start with "video/". Under the new lines it normalizes to "application/vnd.apple.mpegurl" and gives true. "Video/MP4" with Accept-Ranges "bytes" gives false today and true afterwards. "video/mp4" with "bytes" stays true, and "video/mp4" with "none" or no header stays false. A plain "application/vnd.apple.mpegurl" with "bytes" is true both before and after. The caller-visible change is that this type without the header now also gives true. That is the intended fix, and the material loader will then treat such HLS URLs as streamable.

There are a few edge cases. A header of just ";" or whitespace normalizes to "" and gives false, as an empty header does today. "text/html" and "application/octet-stream" remain false. A bad or null URL still throws inside the try and is logged and answered with false, since the connection code is untouched. The debug log still prints the raw contentType, which helps when a server sends something unexpected.

Several places need updating. One is the new import of java.util.Locale. Another is the private constant array near the top of the class. The other three are the replaced condition inside isStreamableVideo, the two private helpers at the end of the class, and the method's Javadoc. The Javadoc currently says the method returns true "only when" Accept-Ranges is "bytes", which becomes false for playlists, so it must describe the new rule and example. The reporting methods are unrelated and stay as they are.

A test should pin down the normalization and the split between playlists and files. It should cover parameterized and upper-case HLS types without Accept-Ranges giving true, "application/dash+xml" giving true, and "Video/MP4" with "bytes" giving true. It should also check that "video/mp4" with "none" or no header gives false, and that an empty or missing Content-Type gives false. A local HTTP server answering HEAD with chosen headers is enough to drive these cases through the real method.

@@ -19,8 +19,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class ImpressionReporter {
+
+    /**
+     * Segmented playlist types (HLS and DASH). The player requests their segments one by one, so
+     * these do not depend on Accept-Ranges. Values are lower case and without parameters.
+     */
+    private static final String[] PLAYLIST_CONTENT_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml"
+    };
 
     /**
      * 地址中包含宏 ${AUCTION_PRICE}，替换为格式化后的价格
@@ -166,10 +179,13 @@
     }
 
     /**
-     * Blocks the calling thread for a HEAD request. It returns true only when Content-Type starts
-     * with "video/" or equals the listed playlist type, and Accept-Ranges is exactly "bytes". For
-     * example, "video/mp4" with "bytes" gives true, while "video/mp4" with "none" or no header
-     * gives false. Any error, including a bad or null URL, is logged and gives false.
+     * Blocks the calling thread for a HEAD request. Content-Type is compared without its
+     * parameters and without regard to case. A segmented playlist type (HLS or DASH, see
+     * PLAYLIST_CONTENT_TYPES) gives true on its own. Any other "video/" type gives true only when
+     * Accept-Ranges is exactly "bytes". For example, "video/mp4" with "bytes" gives true, while
+     * "video/mp4" with "none" or no header gives false, and "application/x-mpegURL; charset=UTF-8"
+     * gives true with or without Accept-Ranges. Any error, including a bad or null URL, is logged
+     * and gives false.
      */
     public static boolean isStreamableVideo(final String videoUrl, String desc) {
         HttpURLConnection conn = null;
@@ -182,8 +198,12 @@
             // 检查 Content-Type 和 Accept-Ranges
             String contentType = conn.getHeaderField("Content-Type");
             AdsLogger.debug(desc + "检查视频广告是否支持在线播放,contentType = " + contentType);
-            if (!TextUtils.isEmpty(contentType) && (contentType.startsWith("video/")
-                    || contentType.equals("application/vnd.apple.mpegurl"))) {
+            String mimeType = normalizeMimeType(contentType);
+            if (isPlaylistType(mimeType)) {
+                // 分段播放列表由播放器逐个请求分片，不依赖 Accept-Ranges
+                return true;
+            }
+            if (mimeType.startsWith("video/")) {
                 String acceptRanges = conn.getHeaderField("Accept-Ranges");
                 if (TextUtils.isEmpty(acceptRanges)) {
                     return false;
@@ -201,4 +221,26 @@
         }
         return false;
     }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases the media type. A null or empty header
+     * gives "".
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isPlaylistType(String mimeType) {
+        for (String type : PLAYLIST_CONTENT_TYPES) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
